Friend rows are looked up by uuid with a LIKE comparison, so any `%` or `_` in a uuid acts as a wildcard. A uuid such as "ab_1" also matches "abc1". Because of this, findFriend can return the wrong friend, and deleteFriend or updateFriend can touch several rows.

The uuid comparison should match the stored uuid literally, with every character counted. It should stay as case-insensitive as it is today.

The area/game/dataType clauses are currently rewritten by hand in every method. They should be built consistently in one place, so the uuid fix applies to every lookup.

Every method in this DAO except the two inserts builds its where clause by string concatenation, and most spell out the same fragment: "areaId=" + areaId + " AND dataType=0 AND gameType=" + gameType. Some use dataType=1 instead, and some add a status or uuid term. Where a uuid is involved (updateFriend for friend rows, deleteFriend and findFriend), the clause is "uuid like '" + escape(uuid) + "'". The escape helper only doubles single quotes.

The LIKE operator is the real weakness. In SQLite, `%` in a LIKE pattern matches any run of characters and `_` matches any single character. The value is dropped into the pattern unchanged apart from quote doubling, so a uuid containing either character stops being an identity and becomes a pattern.

Take findFriend("ab_1", 5, 0) today. The clause is "uuid like 'ab_1' AND areaId=5 AND dataType=0 AND gameType=0". It matches "ab_1", "abc1" and "abX1". queryOne then returns whichever row comes first.

deleteFriend is worse, because it passes the same kind of clause to delete. One call with uuid "ab%" in area 5 would remove every friend whose uuid starts with "ab". The SNS friend list code calls findFriend and then deleteFriend with the row it found. A wildcard uuid can therefore make it fetch one friend and then delete several.

One fix the code suggests is switching from "like" to "=". I am not doing that. LIKE in SQLite is case-insensitive for ASCII, and "=" is not. Stored uuids and the uuids callers pass might differ only in case, and the current code quietly accepts that. Changing the operator would change which rows match for such inputs, and nothing here asks for that.

Another fix the code suggests is moving the values into selectionArgs, since queryList, queryOne, update and delete all take a selectionArgs argument that is null today. That would not help on its own. A bound parameter used as a LIKE pattern still honours wildcards.

So the plan is to keep LIKE and make the pattern literal. I will prefix each `%`, `_` and the escape character itself with a backslash, and append ESCAPE '\' to the comparison. SQLite then reads the escaped characters as themselves, and the case-insensitive behaviour of LIKE stays intact. The backslash needs no escaping inside a SQL string literal, so "ESCAPE '\'" is valid as written.

Ordering matters in the new escapeLike helper. It walks the string and puts the escape character before any `%`, `_` or backslash, so an existing backslash in a uuid becomes a literal backslash rather than escaping what follows it. The existing escape helper then doubles single quotes on the result. The two steps do not interfere, because escapeLike never adds quotes and escape never adds backslashes.

With the new lines, findFriend("ab_1", 5, 0) builds "uuid like 'ab\_1' ESCAPE '\' AND areaId=5 AND dataType=0 AND gameType=0". That matches "ab_1" and "AB_1" but no longer "abc1". A uuid like o'k% becomes "uuid like 'o''k\%' ESCAPE '\'", so the quote is still doubled and the percent sign is literal.

Null needs a look, because setExtra builds a GameFriend without a uuid, and callers might hand deleteFriend such an object. Today a null uuid concatenates as the text null inside the quotes. escapeLike returns null for null input, and escape does too, so the new clause still reads "uuid like 'null' ESCAPE '\'". That contains no wildcard and matches exactly what it matched before.

The fix has to reach every uuid comparison, and the repetition makes that easy to miss. So I am also moving clause building into small private builders. scopeClause(areaId, gameType, dataType) produces the area/dataType/gameType fragment in the same order as today. friendsClause and extraClause fix dataType to 0 and 1 through two private constants, and uuidClause produces the literal-match term. Every method then composes these. updateFriend joins uuidClause with friendsClause for friend rows and uses extraClause alone for the extra row. deleteFriend keeps passing mg.dataType straight through scopeClause, so its rule that mg must carry the stored dataType is unchanged.

I am deliberately not switching the 0 and 1 to the GameFriend constants in the clauses. updateFriend branches on GameFriend.LIST_TYPE_DATA and setExtra stores GameFriend.LIST_TYPE_MD5, and they are probably 0 and 1. Still, the clauses have always used the bare numbers, and keeping those exact values in one private place avoids any risk of changing which rows match.

The produced clauses for areaId and gameType only are character-for-character what they were: "areaId=5 AND dataType=0 AND gameType=0" is still exactly that, so the comment in getFriendsByGame stays true. The status variants still append " AND status=" + status. The deletes still spare the dataType=1 row, and the extra lookup in getExtraByGame and setExtra still reads "areaId=… AND dataType=1 AND gameType=…". The header comment describing how uuid is quoted becomes incomplete, so I will update it to mention the wildcard escaping and the ESCAPE clause. I will also touch the uuid comments in updateFriend and deleteFriend.

A test should pin down several things. With "ab_1" and "abc1" stored in the same area and game, findFriend("ab_1", …) returns the "ab_1" row, and deleteFriend on it leaves "abc1" alone. A uuid containing `%` deletes only its own row. A lookup that differs only in ASCII case still finds the row. A uuid containing a backslash or a single quote round-trips through insertFriend and findFriend. Finally, setExtra followed by getExtraByGame still works, and deleteFriendsByGame still keeps the extra row.

@@ -2,7 +2,8 @@
  * Reads and writes GameFriend rows through BaseDao with GameFriend.TABLE_HELPER. Friend entries
  * are rows with dataType=0, keyed by uuid, areaId and gameType. Each areaId and gameType pair may
  * also carry one dataType=1 row, whose extra string getExtraByGame reads and setExtra writes.
- * Where clauses are built by concatenation: numbers go in directly, and uuid is quoted after
+ * Where clauses are built by concatenation in a few private builders: numbers go in directly, and
+ * uuid is matched literally with LIKE ... ESCAPE, its %, _ and backslash characters escaped before
  * escape doubles its single quotes.
  */
 package com.tencent.qt.sns.db.user;
@@ -22,6 +23,55 @@
     // 转义单引号，避免拼接的where语句被破坏
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 好友记录与附加记录的dataType取值
+    private static final int ROW_FRIEND = 0;
+    private static final int ROW_EXTRA = 1;
+
+    // LIKE中使用的转义字符
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 转义LIKE通配符，使uuid按字面匹配
+     *
+     * @param value
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按大区、游戏类型和记录类型限定范围
+     */
+    private static String scopeClause(int areaId, int gameType, int dataType) {
+        return "areaId=" + areaId + " AND dataType=" + dataType + " AND gameType=" + gameType;
+    }
+
+    private static String friendsClause(int areaId, int gameType) {
+        return scopeClause(areaId, gameType, ROW_FRIEND);
+    }
+
+    private static String extraClause(int areaId, int gameType) {
+        return scopeClause(areaId, gameType, ROW_EXTRA);
+    }
+
+    /**
+     * uuid按字面匹配，保持LIKE的大小写不敏感，但%和_不再作为通配符
+     */
+    private static String uuidClause(String uuid) {
+        return "uuid like '" + escape(escapeLike(uuid)) + "' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -51,14 +101,13 @@
                                              int gameType) {
         // For areaId=5 and gameType=0 the clause is "areaId=5 AND dataType=0 AND gameType=0". The
         // dataType=1 extra row is therefore never returned as a friend.
-        String where = "areaId=" + areaId + " AND dataType=0 AND gameType=" + gameType;
+        String where = friendsClause(areaId, gameType);
         return queryList(GameFriend.TABLE_HELPER, null, where, null, null);
     }
 
     public List<GameFriend> getFriendsByGameAndStatus(int areaId,
                                                       int gameType, int status) {
-        String where = "areaId=" + areaId + " AND dataType=0 AND gameType=" + gameType
-                + " AND status=" + status;
+        String where = friendsClause(areaId, gameType) + " AND status=" + status;
         return queryList(GameFriend.TABLE_HELPER, null, where, null, null);
     }
 
@@ -66,15 +115,14 @@
                                              int status) {
         // Removes only the friend rows with the given status. The extra row and friends with other
         // statuses stay.
-        String where = "areaId=" + areaId + " AND dataType=0 AND gameType=" + gameType
-                + " AND status=" + status;
+        String where = friendsClause(areaId, gameType) + " AND status=" + status;
         delete(GameFriend.TABLE_HELPER, where, null);
     }
 
     public void deleteFriendsByGame(int areaId, int gameType) {
         // Clears every friend row of one area and game type but keeps that pair's dataType=1 extra
         // row.
-        String where = "areaId=" + areaId + " AND dataType=0 AND gameType=" + gameType;
+        String where = friendsClause(areaId, gameType);
         delete(GameFriend.TABLE_HELPER, where, null);
     }
 
@@ -86,12 +134,11 @@
     public void updateFriend(GameFriend mg) {
         String where;
         // Friend rows are matched by uuid plus area and game. The extra row is matched by area,
-        // game and dataType=1 alone, without its uuid.
+        // game and dataType=1 alone, without its uuid. The uuid is compared literally.
         if (mg.dataType == GameFriend.LIST_TYPE_DATA) {
-            where = "uuid like '" + escape(mg.uuid) + "' AND areaId=" + mg.areaId
-                    + " AND dataType=0 AND gameType=" + mg.gameType;
+            where = uuidClause(mg.uuid) + " AND " + friendsClause(mg.areaId, mg.gameType);
         } else {
-            where = "areaId=" + mg.areaId + " AND dataType=1 AND gameType=" + mg.gameType;
+            where = extraClause(mg.areaId, mg.gameType);
         }
 
         super.update(GameFriend.TABLE_HELPER, mg, where, null);
@@ -104,20 +151,19 @@
      */
     public void deleteFriend(GameFriend mg) {
         // Matches on uuid and on mg.dataType itself, so mg must carry the same uuid, areaId,
-        // dataType and gameType as the stored row.
-        String where = "uuid like '" + escape(mg.uuid) + "' AND areaId=" + mg.areaId
-                + " AND dataType=" + mg.dataType + " AND gameType=" + mg.gameType;
+        // dataType and gameType as the stored row. Wildcards in the uuid match only themselves.
+        String where = uuidClause(mg.uuid) + " AND "
+                + scopeClause(mg.areaId, mg.gameType, mg.dataType);
         super.delete(GameFriend.TABLE_HELPER, where, null);
     }
 
     public GameFriend findFriend(String uuid, int areaId, int gameType) {
-        String where = "uuid like '" + escape(uuid) + "' AND areaId=" + areaId
-                + " AND dataType=0 AND gameType=" + gameType;
+        String where = uuidClause(uuid) + " AND " + friendsClause(areaId, gameType);
         return queryOne(GameFriend.TABLE_HELPER, null, where, null, null);
     }
 
     public String getExtraByGame(int areaId, int gameType) {
-        String where = "areaId=" + areaId + " AND dataType=1 AND gameType=" + gameType;
+        String where = extraClause(areaId, gameType);
         GameFriend ret = queryOne(GameFriend.TABLE_HELPER, null, where,
                 null, null);
         // A missing extra row yields an empty string rather than null.
@@ -125,7 +171,7 @@
     }
 
     public void setExtra(int areaId, int gameType, String extra) {
-        String where = "areaId=" + areaId + " AND dataType=1 AND gameType=" + gameType;
+        String where = extraClause(areaId, gameType);
         // Looks up the existing extra row first. If none exists, a new dataType=1 row is inserted
         // with only areaId, gameType and extra set. Otherwise its extra is replaced through
         // updateFriend, which then picks the dataType=1 clause.
